Finding out which groups a user leads in a shared center reads every member of every group in that center and then discards almost all of it. Even the plain yes/no question of whether someone is a group leader pays that full price, so large centers make it slow. The lookup should fetch only what concerns the given user, and all leader lookups should agree on what counts as leading. Results must stay the same for existing callers, including none for a non-numeric user id. A missing user id should also count as leading nothing.

The cost sits in getManageGroup. It filters the task_usergroup query only by createorg, selects the group id together with the teamleader flag and the member id from the entry, and so receives one row per member of every group in the center. The decision about who leads what is then made in Java, row by row, by reading the flag and comparing the member id with userId.

isGroupLeader makes it worse, because it calls getManageGroup and only looks at whether the set is empty. A question that one matching row can settle therefore loads the whole membership of the center. The header comment says verifyIdentity falls back to isGroupLeader after the admin roles, so an ordinary leader probably meets this cost whenever identity is checked.

The third lookup, getManageSsc, already works the better way. It puts a condition on the teamleader flag and one on userfield.id into the filters and lets the database choose. So the file holds two definitions of leading a group: one as filters, one as a Java condition. They mean the same today, but nothing keeps them together.

That points to the solution. I take the filter form that getManageSsc uses, give it one home in buildLeaderFilters, and let all three lookups use it. The method takes the user id and any number of extra conditions, so the two center-bound lookups add their createorg filter while getManageSsc passes none and sends the same two conditions in the same order as now.

A concrete case shows the difference. Take center "100" with group 11 led by user 7 with member 8, group 12 led by 8 with member 7, and group 13 led by 9 with members 10 and 11. For user "7" the present query returns seven rows, the loop rejects six, and the result is the set holding 11. With the new filters the query returns one row, that of user 7 in group 11, and the result is again the set holding 11.

Group 12 is the case to be careful with. User 7 is in it and somebody leads it, but not the same person. The two conditions have to hold on a single entry row, not merely somewhere in the group. In getManageGroup I keep both entry fields in the select list even though the loop no longer reads them, so the result stays at the level of entry rows and the conditions apply to those rows. I expect the existence check to join the entry in the same way, but that is exactly what a test against real data should confirm.

Moving the comparison into the filter changes a type. Today userId is a string compared with the member id read as a string; the filter wants a Long, as getManageSsc already passes. A bare Long.valueOf would throw for a user id that is not a number, where the present loop just finds no match and returns an empty set. I don't want callers of getManageGroup to meet a new exception, so the id needs a check before conversion.

The check also has to respect how strict string equality is. Given "007", the present code compares it with "7", finds them different and returns nothing. A conversion would turn it into 7 and suddenly report group 11. isMemberId therefore parses the text, writes the number back out and demands that it equals the input. "7" passes, while "007", "+7" and "abc" do not, and those give an empty set or false without a query.

A null user id is the one place where the outcome differs. At present userId.equals is only reached when a row has the leader flag set, so null throws in a center that has a leader and yields an empty set in one that has none. Since Long.parseLong throws NumberFormatException for null, the new check treats it like any other id that matches nobody. That is steadier than an outcome that depends on the data, and no caller can sensibly rely on the exception.

The center id keeps its behaviour. In getManageGroup the createorg filter, with its Long.valueOf on sscid, still comes before anything else, so a malformed center id fails as it does now even if the user id is also unusable. In isGroupLeader I build that filter first for the same reason, since today the failure arises through the call to getManageGroup.

For isGroupLeader I use QueryServiceHelper.exists instead of going on asking for the set. Delegating would already be much cheaper with the narrower query, but the method only needs a yes or no, and exists says precisely that. The risk of the two methods drifting apart is small because both take their leader conditions from buildLeaderFilters and the same id check.

I considered sending getManageSsc through the same direct query as well, and decided against it. It loads from cache and reads createorg.id off the cached records, and swapping the source could alter both its cost and what it yields for a group without a center. TeamLeaderApi takes its result as a HashSet of strings, so it keeps its signature, its cached load and its string ids. Only the origin of its filters changes.

One assumption deserves mention: getManageGroup now matches the flag against the string "1" where it used to call getBoolean. getManageSsc already relies on that stored form, so I take it that a set flag is probably always stored so. The two field paths become constants, LEADER_FIELD and MEMBER_FIELD, because the select list and the filters must name the same fields. The header comment also has to change, as isGroupLeader no longer goes through getManageGroup.

Tests should pin results rather than query shape. Using the groups above, getManageGroup for "7" gives only 11, and isGroupLeader is true for "7" and false for "10". A user who is merely a member of groups led by others must get false and an empty set, which guards the single-row rule. A leader in another center must not count for this one. The ids "007", "abc" and null should give no groups, a bad center id should still throw, and getManageSsc should return the same centers as before.

@@ -1,13 +1,17 @@
 /*
  * Reads team-group (task_usergroup) records to find which groups and shared centers a user leads,
  * and combines that with TeamLeaderApi.isAdminRole to decide the user's identity. verifyIdentity
- * checks the admin roles first and falls back to isGroupLeader, which uses getManageGroup, and
- * writes the result into the page cache. getManageSsc supplies center ids to TeamLeaderApi as
- * strings.
+ * checks the admin roles first and falls back to isGroupLeader, and writes the result into the
+ * page cache. getManageSsc supplies center ids to TeamLeaderApi as strings. getManageGroup,
+ * getManageSsc and isGroupLeader all take their leader condition from buildLeaderFilters, so the
+ * database picks the matching member rows.
  */
 package kd.ssc.task.mobile.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,37 +28,41 @@
  */
 public class UserGroupUtil {
 
+	/** 分录上的组长标识字段 */
+	private static final String LEADER_FIELD = TeamleaderConstant.ENTRYENTITY + ".teamleader";
+
+	/** 分录上的成员ID字段 */
+	private static final String MEMBER_FIELD = TeamleaderConstant.ENTRYENTITY + ".userfield.id";
+
 	/**
 	 * 获取当前用户管理的组ID
 	 * 
 	 * @param sscid
+	 *            共享中心ID，必须是数字
 	 * @param userId
-	 * @return
+	 *            用户ID，为空或非数字时返回空集合
+	 * @return 该用户在此共享中心下担任组长的组ID
 	 */
 	public static HashSet<Long> getManageGroup(String sscid, String userId) {
 
 		// sscid must parse as a long.
 		QFilter sscFilter = new QFilter("createorg", "=", Long.valueOf(sscid));
 
-		// One row per entry row of each group, so every member's leader flag is read.
-		DynamicObjectCollection userGroupRows = QueryServiceHelper.query(
+		HashSet<Long> manageSet = new HashSet<>(16);
+		if (!isMemberId(userId)) {
+			return manageSet;
+		}
+
+		// Only the entry rows on which this user is the leader come back. The entry fields stay
+		// selected so that the result is one row per matching entry row.
+		DynamicObjectCollection ledRows = QueryServiceHelper.query(
 				TeamleaderConstant.TASK_USERGROUP,
-				"id," + TeamleaderConstant.ENTRYENTITY + ".teamleader," + TeamleaderConstant.ENTRYENTITY
-						+ ".userfield.id",
-				new QFilter[] { sscFilter });
+				"id," + LEADER_FIELD + "," + MEMBER_FIELD,
+				buildLeaderFilters(Long.valueOf(userId), sscFilter));
 
-		HashSet<Long> manageSet = new HashSet<>(16);
-		for (DynamicObject userGroup : userGroupRows) {
-
-			Long userGroupID = userGroup.getLong("id");
-			String memberId = userGroup.getString(TeamleaderConstant.ENTRYENTITY + ".userfield.id");
-			boolean isLeader = userGroup.getBoolean(TeamleaderConstant.ENTRYENTITY + ".teamleader");
-
-			// The member id is compared as a string with userId; a group found on several rows is
-			// stored once because of the set.
-			if (isLeader && userId.equals(memberId)) {
-				manageSet.add(userGroupID);
-			}
+		for (DynamicObject ledRow : ledRows) {
+			// A group found on several rows is stored once because of the set.
+			manageSet.add(ledRow.getLong("id"));
 		}
 		return manageSet;
 	}
@@ -68,15 +76,11 @@
 	 */
 	public static HashSet<String> getManageSsc(Long userId) {
 
-		// The leader flag is matched against the string "1", and both filters must hold for a
-		// group to load.
-		QFilter leaderFilter = new QFilter(TeamleaderConstant.ENTRYENTITY + ".teamleader", "=", "1");
-		QFilter userIdFilter = new QFilter(TeamleaderConstant.ENTRYENTITY + ".userfield.id", "=", userId);
-
+		// The same leader condition as in getManageGroup, but across all centers.
 		Map<Object, DynamicObject> userGroupMap = BusinessDataServiceHelper.loadFromCache(
 				TeamleaderConstant.TASK_USERGROUP,
 				"createorg.id",
-				new QFilter[] { leaderFilter, userIdFilter });
+				buildLeaderFilters(userId));
 
 		HashSet<String> manageSscSet = new HashSet<>(16);
 		// Ids are kept as strings so they can be matched against the string org keys used in
@@ -88,6 +92,22 @@
 	}
 
 	/**
+	 * 构造“该用户是组长”的过滤条件，组长标识和成员ID须在同一条分录上成立
+	 *
+	 * @param userId
+	 * @param scope
+	 *            附加条件，例如限定共享中心
+	 * @return
+	 */
+	private static QFilter[] buildLeaderFilters(Long userId, QFilter... scope) {
+		List<QFilter> filters = new ArrayList<>(Arrays.asList(scope));
+		// The leader flag is matched against the string "1".
+		filters.add(new QFilter(LEADER_FIELD, "=", "1"));
+		filters.add(new QFilter(MEMBER_FIELD, "=", userId));
+		return filters.toArray(new QFilter[0]);
+	}
+
+	/**
 	 * 验证是否是组长
 	 *
 	 * @param userId
@@ -95,8 +115,14 @@
 	 * @return
 	 */
 	public static boolean isGroupLeader(String userId, String sscId) {
-		HashSet<Long> manageGroup = getManageGroup(sscId, userId);
-		return !manageGroup.isEmpty();
+		// sscId must parse as a long.
+		QFilter sscFilter = new QFilter("createorg", "=", Long.valueOf(sscId));
+		if (!isMemberId(userId)) {
+			return false;
+		}
+		// One matching row settles the answer, so no group ids are collected.
+		return QueryServiceHelper.exists(TeamleaderConstant.TASK_USERGROUP,
+				buildLeaderFilters(Long.valueOf(userId), sscFilter));
 	}
 
 	/**
@@ -144,4 +170,19 @@
 		// Reads the isrobots flag of the cached group record.
 		return dynamicObject.getBoolean("isrobots");
 	}
+
+	/**
+	 * 判断用户ID是否为标准十进制写法的长整数，否则不可能匹配任何成员
+	 *
+	 * @param userId
+	 * @return
+	 */
+	private static boolean isMemberId(String userId) {
+		try {
+			// Written back and compared, so that "007" does not pass for member 7.
+			return String.valueOf(Long.parseLong(userId)).equals(userId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
